The chat filter matches each banned entry anywhere inside a word. Ordinary words are blocked along with the offensive ones: "flag" and "village" contain "lag", "paradox" contains "dox", "reputation" contains "puta". Players below the exempt ranks get these messages quietly hidden from everyone else, in public chat and in private messages. We want a short set of known harmless words that pass the banned-word check while everything else keeps working as before.

In shouldFilter, each message is normalized and split on spaces, and each token is lowercased. The token is then tested against every entry of filteredWords with contains. That substring match is deliberate, because it catches "skidders" through "skid" or "faggots" through "faggot". Several entries are short, though, so it also catches many innocent words. "lag" appears in "flag", "flags", "village" and "collage". "dox" appears in "paradox" and "orthodox", "puta" in "reputation" and "computation", and "swat" in "swatch". For a sender below MINI_YT, a hit means onAsyncPlayerChatEvent cuts the recipients down to the sender alone and sends a copy to staff through broadcastFilter. The private-message path also calls shouldFilter, so it has the same false positives.

One option is to shorten filteredWords or switch to whole-word matching. Both would weaken the filter for every variant it catches today, and getFilteredWords hands the same list to the command parameter filter, so its contents should stay as they are. The narrower fix is a second fixed list of exact harmless words. If a token, once lowercased, equals one of them, the banned-word loop is skipped for that token. The exemption is exact, so a token only counts as allowed if it is the harmless word itself. "flagfag" is not in the list and still hits "fag". A token like "flaglag" also fails, because the lookup is not a prefix test.

There is a wrinkle with punctuation. The normalization turns every "," and ";" into ".", so "village," becomes the token "village.". The lookup alone therefore drops trailing ".", "!" and "?" before comparing. The banned-word test itself still runs on the full lowercased token exactly as it does now. The URL rules still run on an allowed token too, since the exemption only guards the word loop. For plain words like these, that check should probably never match WEB_URL anyway. The comment on filteredWords has to say that exempt words are the one exception to the substring rule, and the new list gets its own comment.

Two examples show the difference. The message "the flag is in the village" today returns true at the token "flag", because it contains "lag". The sender alone sees it, and staff get a "[Filtered]" copy. With the exemption, "flag" and "village" are in the allowed list, and "the", "is" and "in" contain no banned entry, so the result is false and everyone receives the message. The message "flag, fag" becomes the tokens "flag." and "fag". The first is exempt after the trailing dot is dropped. The second equals a banned entry, so the result is still true.

A test should pin these down. A message made only of exempt words, with and without trailing punctuation, should not be filtered. An exempt word glued to a banned one should still be filtered. A bare banned entry like "lag" or "dox" should still be filtered. A non-whitelisted URL from a DEFAULT sender should still be filtered.

@@ -44,8 +44,17 @@
 	private static final List<String> whitelisted_links = Arrays.asList("server.example", "ts.server.example", "server.example/discord", "store.server.example", "discord.gg/example", "https://discord.gg/example", "http://discord.gg/example");
 
     /**
+     * Harmless words that happen to contain a filtered entry. A token that equals one of these,
+     * lowercased and with trailing ".", "!" or "?" dropped, skips the filtered word check; the
+     * URL rules still apply to it.
+     */
+    private static final List<String> allowedWords = Arrays.asList(
+            "flag", "flags", "flagged", "village", "villager", "villagers", "collage", "lagoon",
+            "paradox", "orthodox", "reputation", "computation", "swatch");
+
+    /**
      * Each entry is matched as a substring of every lowercased token, so any longer word that
-     * contains an entry is caught too.
+     * contains an entry is caught too, unless the token is one of the allowed words.
      */
     private static final List<String> filteredWords = Arrays.asList(
             "faggot", "f@ggot", "fagg0t", "f@gg0t", "f@qqot", "f@qq0t", "faqq0t", "fag", "kys", "beaner",
@@ -165,10 +174,13 @@
 		words:
 		for (String contents : message.replace("(dot)", ".").replace("[dot]", ".").replace("(.)", ".").replace("(,)", ".").replace("(;)", ".").replace("[.]", ".").replace("[,]", ".").replace("[;]", ".").replace("|.|", ".").replace("|,|", ".").replace("|;|", ".").replace(",", ".").replace(";", ".").split(" ")) {
 			String lowerCase = contents.toLowerCase();
+			// Trailing punctuation is dropped only for this lookup, since "," and ";" have
+			// already become "." above.
+			boolean allowedWord = allowedWords.contains(lowerCase.replaceAll("[.!?]+$", ""));
             for (String blacklistedWord : filteredWords) {
                 // The word check runs before the URL whitelist, so a whitelisted link that
                 // contains a filtered word is still filtered.
-                if (lowerCase.equalsIgnoreCase(blacklistedWord) || lowerCase.contains(blacklistedWord)) {
+                if (!allowedWord && (lowerCase.equalsIgnoreCase(blacklistedWord) || lowerCase.contains(blacklistedWord))) {
                     return true;
                 }
             }
